Scrolling the home listing does avoidable work each time a shop row is bound. Every bind builds a fresh click handler, writes an error-level log line for the tag array, and hides the status icon before showing it again and reloading its image, even when the recycled row already shows that icon. Please cut this per-bind cost so that scrolling stays light on slower phones. Rows must look the same as today, and a tap must still report the same listing and list index. The per-row tag log output is not needed and can go.

Binding is the hot path of this adapter. A RecyclerView creates a limited number of row holders and then rebinds them over and over while the user scrolls, so anything done at bind time is repeated for every row that comes into view. Work that depends only on the holder belongs at creation time, and work that would leave a view as it already is should not happen at all. Three pieces of the present code break that rule.

The first is the click handler. For each listing row, onBindViewHolder calls initEvent with position-1, and initEvent allocates a new View.OnClickListener whose only distinguishing content is the captured index. A holder that is bound to list index 3 and later reused for index 9 gets two listener objects, the first of which is garbage as soon as the second is set. The index is the only thing that changes, so it can live on the holder while a single listener reads it.

The second is the log call right after the shop_sign split. It concatenates an empty string with a String array, which yields the array's type and hash code rather than its contents, and hands the result to LogUtils.e on every bind. It costs a string build and a logging call per row and tells a reader nothing about the tags. I drop it outright rather than make it print the contents, because even a useful message has no place at this frequency. Its import goes with it, since that call is the only use of LogUtils here.

The third is the status icon, and it is probably the most expensive of the three for the view system. The code sets ivStatus to GONE unconditionally and then, for a listing that needs an icon, sets it to VISIBLE and calls setImageResource. When a recycled row already shows the icon, that is two real visibility transitions, and a transition to or from GONE requests a layout pass. The image is also resolved from resources again, although it is the same drawable.

For the icon I decide first and touch the view afterwards. A local statusIcon starts at 0, becomes icon_the_shelves when residue_num is above 0 and status is "2", and becomes icon_rent when residue_num is 0. Only then is the visibility set, once, to its final value. The holder remembers the last resource it was given in statusIconRes, and setImageResource runs only when the wanted one differs.

Take a holder that last showed a listing with residue_num 0 and now receives another with residue_num 0. Today ivStatus goes GONE, then VISIBLE, then loads icon_rent again. With the new code, statusIcon equals statusIconRes, so no image is loaded, and setting VISIBLE on a view that is already visible has no effect. If the next listing has residue_num 4 and status "2", the image is switched once to icon_the_shelves and the visibility does not move. With residue_num 4 and status "1", or with residue_num -1, statusIcon stays 0 and the view is hidden, as it is now.

Hiding the icon deliberately leaves statusIconRes alone. The ImageView keeps its drawable while it is GONE, so a row that goes from rented to available and back to rented can show the same image again without loading it. The field starts at 0, which is never a valid drawable id, so the first icon on a new holder is always set, whatever the layout puts there by default. A null status with a positive residue_num still fails on the equals call exactly as it does today; I leave that alone, because it is a question about the data and not about speed.

Moving the listener to creation needs some care about which holders receive one. A listing row can also be inflated for a header or footer position whose view was never set, and such a row is never filled. Today it has no click handler either, because initEvent is only reached while binding. If I attached the listener to every DataListVH, that blank row would become clickable and would report index 0, the default of the new field. So onCreateViewHolder calls initEvent only when viewType is TYPE_NORMAL. HomeFragment sets both a header and a footer, so it probably never meets this case, but the adapter should not start misbehaving for a caller that sets just one.

I considered having the handler ask the holder for its current adapter position instead of storing an index. That would change behaviour: the present handler uses the index from bind time, and the adapter position can be NO_POSITION while an update is pending, which would need a new branch. Storing position-1 in dataPosition at the point where initEvent is called today keeps the meaning exact. With a header, adapter position 1 still gives index 0, and the listing is still looked up in mDataList when the tap arrives, not when the row is bound.

The handler copies dataPosition into a local before using it, so the listing and the index passed to onProjectItemClick always agree, even if the callback causes the row to be rebound. HomeFragment implements OnItemClickListener and receives the same two arguments as before, and the constructor and the interface are not touched.

I leave the shop_sign split as it is. Remembering the split result would need a key and an invalidation rule, because the list is held by reference and the beans may be changed elsewhere, and for a short comma-separated string that is a poor trade. The comments that describe when the handler is attached and where its index comes from do have to change, both at the top of the file and beside the binding code, since they would otherwise be wrong.

A test should bind one holder to index 3 and then to index 9, click it, and expect a single callback with index 9 and the listing at that index. It should also check that the listener instance survives the rebind. For the icon, it should run one holder through residue_num 0, then 4 with status "1", then 0, then 4 with status "2", checking visibility and drawable at each step. A last case with a header but no footer should confirm that the unfilled final row does not respond to a tap.

@@ -4,8 +4,9 @@
  * row layout from whether mHeaderView and mFooterView are set, and onCreateViewHolder either wraps
  * the stored header or footer view or inflates a listing row. Listing rows are filled by initView,
  * which sets the title, area, tag chips, status icon and industry and calls showPriceView for the
- * price and its unit. initEvent then attaches a click handler that passes the listing to the
- * OnItemClickListener given to the constructor.
+ * price and its unit. initEvent runs once per listing row, when the row is created, and attaches
+ * a click handler that passes the listing bound at that time to the OnItemClickListener given to
+ * the constructor.
  */
 package com.evlevex.tonglian.ui.home.adapter.home;
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevex.tonglian.R;
-import com.evlevex.tonglian.common.utils.LogUtils;
 import com.evlevex.tonglian.common.utils.StringUtils;
 import com.evlevex.tonglian.model.newentity.home.ShopListBean;
 
@@ -124,7 +124,13 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so the row's XML layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_home_list, parent, false);
-        return new DataListVH(view);
+        DataListVH holder = new DataListVH(view);
+        // A listing row is also inflated for a header or footer position whose view is not set.
+        // Such a row is never filled by onBindViewHolder, so it gets no click handler either.
+        if (viewType == TYPE_NORMAL) {
+            initEvent(holder);
+        }
+        return holder;
 
     }
 
@@ -138,9 +144,10 @@
             if (holder instanceof DataListVH){
                 DataListVH mholder = (DataListVH) holder;
                 // Adapter positions are shifted down by one to get list indexes, so with a header,
-                // position 1 binds mDataList index 0; the click handler gets the same index.
+                // position 1 binds mDataList index 0; the click handler reads the same index back
+                // from dataPosition.
                 initView(mholder, position-1);
-                initEvent(mholder, position-1);
+                mholder.dataPosition = position-1;
             }
         }
     }
@@ -181,6 +188,16 @@
         private ImageView ivStatus;
         private ImageView mIvGood;
         private TextView mTvIndustry;
+
+        /**
+         * Index in the data list of the listing bound last, read by the click handler.
+         */
+        private int dataPosition;
+        /**
+         * Drawable resource last given to ivStatus, or 0 before the first one. It is kept while the
+         * icon is hidden, because the ImageView keeps its drawable too.
+         */
+        private int statusIconRes;
 
         public DataListVH(View itemView) {
             super(itemView);
@@ -287,7 +304,6 @@
 
         //房源标签，最多显示三个
         String[]args = StringUtils.splitString(baseBean.getShop_sign(), ",");
-        LogUtils.e("tag",""+args);
         // shop_sign is comma-separated, and its first three entries fill mAreaTv, mLookTv and
         // mSateTv in that order. For example, "a,b" shows two chips and hides the third, entries
         // after the third are dropped, and a null or empty result hides all three.
@@ -317,23 +333,28 @@
 
 
         //房源状态图标
-        holder.ivStatus.setVisibility(View.GONE);
-        // The icon starts out hidden. With residue_num above 0, only status "2" shows the shelves
-        // icon. A residue_num of 0 shows the rent icon, and a negative value keeps the icon
-        // hidden.
+        // The icon is chosen before the view is touched, with 0 meaning no icon. With residue_num
+        // above 0, only status "2" shows the shelves icon. A residue_num of 0 shows the rent icon,
+        // and a negative value shows none.
+        int statusIcon = 0;
         if(baseBean.getResidue_num()>0){
-
-            if(baseBean.getStatus().equals("1")){
-                holder.ivStatus.setVisibility(View.GONE);
-            }else if(baseBean.getStatus().equals("2")){
-                holder.ivStatus.setVisibility(View.VISIBLE);
-                holder.ivStatus.setImageResource(R.drawable.icon_the_shelves);
-            }
-
+            if(baseBean.getStatus().equals("2")){
+                statusIcon = R.drawable.icon_the_shelves;
+            }
         }else if(baseBean.getResidue_num()==0){
+            statusIcon = R.drawable.icon_rent;
+        }
+
+        // Visibility is set once to its final value, so a recycled row that keeps its icon does
+        // not request a layout, and the image is loaded only when it differs from the last one.
+        if(statusIcon == 0){
+            holder.ivStatus.setVisibility(View.GONE);
+        }else{
+            if(holder.statusIconRes != statusIcon){
+                holder.ivStatus.setImageResource(statusIcon);
+                holder.statusIconRes = statusIcon;
+            }
             holder.ivStatus.setVisibility(View.VISIBLE);
-
-            holder.ivStatus.setImageResource(R.drawable.icon_rent);
         }
 
         //行业类型
@@ -416,13 +437,14 @@
     /**
      * 方法描述：为View设置事件
      */
-    private void initEvent(DataListVH holder, final int position) {
-
-        // The handler keeps the list index from bind time and looks the listing up again when the
-        // row is tapped.
+    private void initEvent(final DataListVH holder) {
+
+        // One handler serves the row for its whole life. It reads the list index stored at bind
+        // time and looks the listing up when the row is tapped.
         holder.mListItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.dataPosition;
                 mItemListener.onProjectItemClick(mDataList.get(position),position);
             }
         });
